When a MAC swap-loop notice carries a slot, port or VLAN value that is not a plain number, interpretation stops with a NumberFormatException. The event for that Output is lost, and so are the events for every Output after it, although these values are only ever displayed. An operator then misses loops the device did report. Each such value should appear in the event text exactly as received, with no port name made up for it, and the rest of the notice should still be interpreted. Notices whose values are all numeric must read as they do today.

The loop in eventinterpretEvent handles a notice one Output at a time. For each it reads six named parts, and four of them, slotid, importPortId, vlanid and loopPortId, go straight through Integer.parseInt. The existing comment says outright that these throw NumberFormatException on non-numeric text, while the two MAC addresses are copied as raw strings.

The trouble is where that exception lands. Nothing around the parsing catches it, so it leaves the loop before the TEAbNormalEvent for the current Output is even constructed. The Outputs that follow are never looked at. One odd field therefore costs more than its own event: it costs everything behind it in the same notice.

What makes this hard to justify is how little the numbers are used as numbers. The slot and the VLAN are parsed into int and then appended to the comment buffer, which turns them back into text. The two port IDs do need to be numeric, but only to choose a display name. No decision about whether to raise the event rests on any of the four.

So I want parsing to be a matter of presentation. If the text is a number, it is shown as it is now; if it is not, the received text takes its place. That keeps the event, keeps the one clue the operator has about the strange field, and lets the loop carry on to the next Output.

The smaller alternative is a try around the whole loop body that skips a bad Output. It would rescue the later ones, but the loop reported by the bad Output would still vanish, even when its MAC addresses and ports are perfectly readable. Since the point of the event is to tell someone about a loop, dropping it over a malformed slot is the wrong trade.

Another option is to stop parsing the slot and VLAN and append their raw text always. That is simpler, but it quietly changes valid output: a slotid of "03" is shown as 3 today and would become 03. I prefer to parse first and fall back only on failure, so every value that is accepted now produces the same characters as before.

I also decide against substituting a default such as 0 or -1. A zero in the slot position looks like a real slot, and a -1 passed to the port mapping would come back as an ordinary looking port name. Text shown as received cannot be mistaken for a value the code worked out.

Two small private readers carry this. readNumber returns the parsed value as text, or the raw text when parsing fails. readPortName does the same but sends a parsed ID through convertPortIDtoPortName first. Splitting them keeps the mapping on int, where it belongs, and makes it plain that an unparsed port gets no PORT or VCTRUNK prefix. The input port and the loop port share one reader, so they stay labelled alike.

Take a notice with two Outputs. The first has slotid "3A", importPortId "5", vlanid "100" and loopPortId "6"; the second is numeric throughout. Under the present lines parseInt("3A") throws at the first field of the first Output, and neither gets past that point. Under the new lines the slot text is "3A", the input port is PORT5, the VLAN is 100 and the loop port is PORT6, after which the second Output is read normally.

Now take an Output with slotid "03" and importPortId "eth5". Today the slot parses to 3 and then the port throws. With the new readers the slot label is still followed by 3, because the parse succeeds and its result is what is shown, and the input port label is followed by eth5, untouched. The fallback applies to each field separately, so one odd value does not push its neighbours into raw form.

There are a few edges. An empty value fails to parse and leaves its label with nothing after it, which is honest. A number too large for an int also fails, and its digits are then shown in full. If getValue returns null, parseInt reports that as a NumberFormatException too, so the word null ends up in the comment, just as appending a null MAC address does now. A part that is absent altogether is a different matter, because getPart probably returns null there and the call on it fails as before; I leave that alone, since it is not a question of number format.

With the values now text, the block of locals declared ahead of the loop has no purpose. Each is assigned afresh on every pass and its initial value is never read. I move the declarations into the loop with their comments, and the buffer goes with them, so every Output starts with its own empty one and nothing has to be cleared. The buffer was only ever reused to save an allocation, which hardly matters at this rate of notices.

The surroundings need little else. The parts are still read by the same names and in the same order, and the comma-separated layout is untouched. TEMacSwapLoopEvent creates the handler with the no-argument constructor, and that continues to work because no constructor is introduced. The one difference a caller can notice is that a malformed number no longer surfaces as an exception; whether anything upstream relies on catching it still has to be checked, though I think that unlikely. The opening description of the class should mention the fallback as well.

A test should pin down three things. A fully numeric Output, including a slot with a leading zero, must give the same comment as today. An Output with a non-numeric value in each of the four fields in turn must still give an event that carries that text as received, with the other fields formatted normally. And a malformed first Output followed by a good one must give two events in that order, since losing the second is the worst of the present behaviour.

@@ -2,7 +2,8 @@
  * Converts MAC swap-loop auto-clear notices into abnormal events for the event browse manager.
  * handleNotice acts only on command key 0x488D. For each Output it reads named parts, maps the two
  * port IDs to display names with convertPortIDtoPortName, and joins localized labels and values
- * with commas. It then adds one event stamped with the current time and the NE's name and type.
+ * with commas. A slot, port or VLAN value that is not a number is shown as received. It then adds
+ * one event stamped with the current time and the NE's name and type.
  * The synchronized handleNotice means one handler instance interprets one notice at a time.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
@@ -49,47 +50,28 @@
      */
     private void eventinterpretEvent(int cmdKey,int neID, Operation oper)
     {
-        StringBuffer des = new StringBuffer(50);
-        
-        /**MACSWAPLOOP 告警监听*/
-        
-        //板卡槽位
-        int slotId = 0;
-        //入端口
-        int importPortId = 0;
-        String importPort = null;
-        //源MAC地址
-        String srcMacAddr = null;
-        //目的MAC地址
-        String desMacAddr=null;
-        
-        //VLAN ID
-        int vlanId = 0;
-        //环回端口
-        int loopPortId = 0;
-        String loopPort = null;
-        
         Output[] outputArr = oper.getOutput();
         int len = outputArr.length;
         for (int i = 0; i < len; i++)
         {
-            // Clears the shared buffer so each Output's comment starts empty.
-            des.setLength(0);
-      
-            // Parts are fetched by name, not position. Slot, ports and VLAN are parsed as int and
-            // throw NumberFormatException on non-numeric text, while both MAC addresses are copied
-            // as raw strings.
-            slotId = Integer.parseInt(outputArr[i].getPart("slotid").getValue());
-            importPortId = Integer.parseInt(outputArr[i].getPart("importPortId").getValue());
-            srcMacAddr = outputArr[i].getPart("srcMacAddr").getValue();
-            desMacAddr= outputArr[i].getPart("desMacAddr").getValue();
-            vlanId = Integer.parseInt(outputArr[i].getPart("vlanid").getValue());
-            loopPortId = Integer.parseInt(outputArr[i].getPart("loopPortId").getValue());
-            
-            // Both port IDs go through the same mapping, so the input port and the loop port are
-            // labelled alike.
-            importPort=convertPortIDtoPortName(importPortId);
-            loopPort=convertPortIDtoPortName(loopPortId);
+            // Each Output has its own buffer, so its comment starts empty.
+            StringBuffer des = new StringBuffer(50);
+
+            // Parts are fetched by name, not position. Slot, ports and VLAN are only displayed, so
+            // one that is not a number is shown as received and the remaining Outputs are still
+            // interpreted. Both MAC addresses are copied as raw strings.
+            //板卡槽位
+            String slot = readNumber(outputArr[i], "slotid");
+            //入端口
+            String importPort = readPortName(outputArr[i], "importPortId");
+            //源MAC地址
+            String srcMacAddr = outputArr[i].getPart("srcMacAddr").getValue();
+            //目的MAC地址
+            String desMacAddr = outputArr[i].getPart("desMacAddr").getValue();
+            //VLAN ID
+            String vlan = readNumber(outputArr[i], "vlanid");
+            //环回端口, labelled by the same mapping as the input port
+            String loopPort = readPortName(outputArr[i], "loopPortId");
             
             //新建一个环回事件
             TEAbNormalEvent macSwapLoopEvent = new TEAbNormalEvent();
@@ -98,7 +80,7 @@
             // 5 begin the text as the slot label, "3", a comma, the input port label, then
             // "PORT5".
             des.append(TENEListUtils.getString("MACSWAPLOOP_SLOT"));
-            des.append(slotId);
+            des.append(slot);
             des.append(',').append(TENEListUtils.getString("MACSWAPLOOP_INPORT"));
             des.append(importPort);
             des.append(',').append(TENEListUtils.getString("MACSWAPLOOP_SRC_MAC"));
@@ -106,7 +88,7 @@
             des.append(',').append(TENEListUtils.getString("MACSWAPLOOP_DES_MAC"));
             des.append(desMacAddr);
             des.append(',').append(TENEListUtils.getString("MACSWAPLOOP_VLAN_ID"));
-            des.append(vlanId);
+            des.append(vlan);
             des.append(',').append(TENEListUtils.getString("MACSWAPLOOP_LOOPPORT"));
             des.append(loopPort);
             macSwapLoopEvent.comment = des.toString();
@@ -154,4 +136,41 @@
         }
         return portName;
     }
+
+    /**
+     * Gives the display text of a part that normally holds a number. For example, "3" and "03" both
+     * give "3", while text that does not parse as an int, such as "3A", is returned as received.
+     */
+    private String readNumber(Output output, String partName)
+    {
+        String value = output.getPart(partName).getValue();
+        try
+        {
+            return String.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // The value is only displayed, so the received text is still worth showing.
+            return value;
+        }
+    }
+
+    /**
+     * Gives the display name of a part that normally holds a port ID. For example, "5" gives
+     * "PORT5", while text that does not parse as an int, such as "eth5", is returned as received
+     * and gets no prefix.
+     */
+    private String readPortName(Output output, String partName)
+    {
+        String value = output.getPart(partName).getValue();
+        try
+        {
+            return convertPortIDtoPortName(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a numeric ID there is no port name to derive.
+            return value;
+        }
+    }
 }
